The catalogue adapter can only be told which row to highlight by index. A screen that knows which catalogue type it wants, but not where it sits, cannot ask for it, least of all before the list has arrived. When the list is replaced, the highlight also stays on the old index, whatever entry is now there.

Let a screen select an entry by its type name, have that choice hold across later list changes, and let it ask which row is highlighted, if any. Selecting by index must keep working exactly as today.

The adapter's idea of a selection is a single int, mSelectedPosition. It starts at 0, setSelectedPosition overwrites it and asks for a redraw, and the class comment says that getView paints the matching row green and every other row white. addData clears mList when its flag is true, appends the new entries and redraws, but never touches the selected index. The selection is therefore tied to a place in the list and not to the catalogue entry that was there when it was chosen.

That is fine for a tap, where the list view hands over the position. It falls short when a screen starts from a type, for example because it was opened for one particular category. The index is unknown until the entries are loaded, and nothing in the adapter translates a type name into a row. Each screen would have to search its own data, then call setSelectedPosition at the right moment, and do it again after every reload.

Take a list with types A, B and C, and a call to setSelectedPosition(2), so C is highlighted. If addData then replaces the list with C and A, the index is still 2 while the list holds two entries, and no row is highlighted at all. If the new list is B, C, A, row 2 is A, and the highlight silently moves to a different type. With a selection by name on C, the first replacement should give row 0 and the second row 1.

The second case is the early choice. Today a screen that wants B before any data is loaded can only leave the index at 0, and once A and B arrive, A is green. With the name stored, the lookup on the empty list finds nothing, so no row is selected. The lookup that runs when A and B arrive finds B at row 1.

I therefore keep the wanted type name next to the index, in mSelectedTypeName. A new setter, setSelectedTypeName, stores it and resolves it to a row straight away, and addData resolves it again after the entries have gone in. mSelectedPosition remains the one value that the drawing depends on, so the painting rules need no second condition. The lookup has to come after addAll and before notifyDataSetChanged, otherwise the redraw would be requested with a stale index.

The tempting shortcut is to make setSelectedPosition remember the name of the row it is given, so that every highlight follows its entry. I decide against it because it changes what present callers get. The existing screen holds two of these adapters, calls setSelectedPosition with a clicked position on each and refills both with addData(list, true). It may well count on the index staying put after a refill, so following the entry should happen only when a caller asks for it by name.

The two ways of selecting must not fight each other. If a screen selects B by name and the user then taps row 0, the next addData must not drag the highlight back to B. So setSelectedPosition sets the stored name to null, and addData leaves the index alone when there is no name. For a caller that never selects by name, that null is already the initial value, and both methods behave as they do now.

A name that matches nothing needs a clear result. I use AdapterView.INVALID_POSITION from the platform, which is -1, and the comment on mSelectedPosition already says that a value outside the list's range highlights no row. The name is kept in that case, so an entry that arrives in a later append is still picked up. Passing null is the natural way to say that nothing is wanted: it drops the name and leaves no row highlighted, which also holds through later calls to addData.

Type names are probably unique within one list, but nothing here guarantees it. The lookup returns the first match, so at most one row is green, in keeping with the class's promise to highlight one row. A useful consequence is that appending entries never moves a selection that has already been found, since earlier rows keep their index. Comparing from the stored name's side also means that an entry without a type name simply does not match.

A screen that selects by name will probably need the resulting index, for instance to scroll to the row or to pass it to getItem and load what belongs to it. getSelectedPosition supplies it. It returns INVALID_POSITION whenever the stored index does not point into the list, because handing back the raw 0 of an empty adapter would invite a getItem call that fails. It only reports, so an index set before the data arrives is still stored and takes effect later. The class comment and the one on mSelectedPosition need rewording, since the index is no longer the only way in.

Tests should pin down the moves between the two kinds of selection. Selecting C by name and replacing A, B, C with C, A should report 0, and replacing it with a list that lacks C should report -1 until C is appended. A selection by index 2 must still be 2 after A, B, C is replaced by B, C, A. Selecting by name, then by index, then refilling must keep the index, and a null name must report -1 before and after a refill. The lookup is a linear pass over what should be a short list, so I see no need for a map.

@@ -1,8 +1,9 @@
 /*
  * Lists PeiXunCatelogBean type names in item_lv_catalog rows and highlights one row as the
- * selection. setSelectedPosition stores the chosen index and triggers a redraw. getView then gives
- * that row a green rounded background and every other row plain white. addData replaces or appends
- * entries depending on its flag.
+ * selection. setSelectedPosition stores the chosen index. setSelectedTypeName stores a type name
+ * instead, and its row is looked up again whenever addData changes the list. Both trigger a redraw.
+ * getView then gives the selected row a green rounded background and every other row plain white.
+ * addData replaces or appends entries depending on its flag.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PeiXunCatelogBean> mList = new ArrayList<>();
+    /**
+     * The type name to keep selected, or null while the selection is a plain index.
+     */
+    private String mSelectedTypeName;
 
     public PeiXunMoreCatalogAdapter(Context context) {
         mContext = context;
@@ -36,6 +42,10 @@
             mList.clear();
         }
         mList.addAll(data);
+        // A selection by name follows its entry to the row it has in the changed list.
+        if (mSelectedTypeName != null) {
+            mSelectedPosition = findPosition(mSelectedTypeName);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,19 +91,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the first row with the given type name, or INVALID_POSITION if there is none.
+     */
+    private int findPosition(String typeName) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (typeName.equals(mList.get(i).get_typename())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     class ViewHold {
         TextView tv_discipline;
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before setSelectedPosition is ever called. A
-     * value outside the list's range highlights no row.
+     * Starts at 0, so the first row is highlighted before any selection is made. While
+     * mSelectedTypeName is set, this is the row found for that name. A value outside the list's
+     * range highlights no row.
      */
     private int mSelectedPosition;
 
+    /**
+     * Selects by index. This drops a selection by name, so a later addData keeps the index.
+     */
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
+        this.mSelectedTypeName = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row with this type name. If the list has no such row yet, none is
+     * highlighted until addData brings it. Passing null clears the selection.
+     */
+    public void setSelectedTypeName(String typeName) {
+        this.mSelectedTypeName = typeName;
+        if (typeName == null) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = findPosition(typeName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or INVALID_POSITION if no row in the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
 }
